The torch button on the scan screen does not reliably match the torch. The volume keys are passed to the scanner view, which probably switches the torch on its own. The screen's flag does not follow such changes, so the next tap can do nothing or the opposite of what the user expects. The button also never shows whether the torch is on. Devices without a camera flash still show a button that does nothing. The torch button should track the real torch state, show a selected state while the torch is lit, and be hidden when there is no flash.

Today the torch state lives in the `torchOff` boolean. It starts at true. `toggleTorch` reads it, flips it, and calls `barcodeView.setTorchOn()` or `setTorchOff()`. `onPause` forces the torch off and sets the flag back to true. Nothing else writes the flag. That works only while the button and `onPause` are the only things that ever touch the torch.

They are not the only ones. `onKeyDown` hands every key to `barcodeView.onKeyDown` first. The decorated barcode view in this library probably handles volume up and volume down itself by switching the torch on and off. When that happens, the torch changes but `torchOff` keeps its old value.

Here is a concrete case under the present lines. The user presses volume up, so the torch goes on while `torchOff` is still true. The user then taps the button. `toggleTorch` sees true, sets the flag to false and calls `setTorchOn()` on a torch that is already lit, so nothing visible happens. Only a second tap turns it off. After a volume down the reverse happens, and the user has to tap twice to get light.

The button itself is a plain `ImageView`. Its look never changes, so the user cannot tell from the screen which state the flag thinks it is in.

The second gap is devices without a flash. There, `initViews` still wires `onTorchClick`, and `toggleTorch` flips the flag and calls `setTorchOn()` with no effect. The button is pure noise on such devices.

I could patch the key path instead. `onKeyDown` could check for volume keys and flip `torchOff` itself. But that duplicates the view's key handling and quietly depends on which keys the library uses. It would also break if the library changed.

The view already offers a better hook. `DecoratedBarcodeView` has a `TorchListener` with `onTorchOn` and `onTorchOff`, and its `setTorchOn`/`setTorchOff` notify that listener. Registering one listener in `initViews` gives a single place where the flag follows every torch change: taps, volume keys and the forced switch-off in `onPause`. In the listener I set `torchOff` and refresh the button.

For the visual state I use `setSelected(!torchOff)` on the button. That is a standard view state, so the layout's drawable can react to it without this class knowing any drawable names. The toggle drawable probably has to become a selector with a selected item for the change to be visible. That still needs to be checked in the layout and drawable resources. Using selection rather than alpha or a swapped image leaves the current look untouched until the resource opts in. The refresh goes into a small `updateTorchButton` method so the listener, `initViews` and `onPause` can all call it.

Flash detection uses `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature`. This is the plain platform way and needs only the `PackageManager` import. The result goes into a new public `torchAvailable` field, in the style of the other public fields. When it is false, `initViews` hides the button with `View.GONE`, registers no listener and no click handler, and `toggleTorch` returns early. The early return matters because `toggleTorch` is public, and anything calling it directly on a flashless device should not flip the flag for nothing.

`toggleTorch` keeps its own flag assignments even though the listener sets the same values. If the listener ever fails to fire, the flag still changes as it does today. When it does fire, it writes the same value again, which is harmless. `onPause` keeps `torchOff = true` and also calls `updateTorchButton()`, so the button is back in its off state after resume whether or not the listener fired. On a flashless device the button is gone, so that refresh only touches a hidden view. Calling `setTorchOff()` there is unchanged from today.

With the new lines, the volume-up case runs differently. The press turns the torch on, and the listener sets `torchOff` to false and selects the button. The next tap sees false, calls `setTorchOff()`, and the torch goes out on the first tap. On a device reporting no flash, `torchAvailable` is false, the button never appears, and a direct `toggleTorch()` leaves `torchOff` at true.

Nothing about scanning, the album path or the "SCAN_RESULT" result changes. Both known entry points simply launch this activity, as the capture activity and as a scheme target, and they only see the new button behaviour. I also correct the class comment, the `torchOff` doc, and the comments in `toggleTorch`, `onKeyDown` and `onPause`, since the first four described the flag as moved only by taps and pause.

A test should pin down three things. After a volume-up key event the flag is false and the button is selected, and one following `toggleTorch` turns the torch off. After `onPause` the flag is true and the button is not selected. With the flash feature reported absent, the button is `GONE` and `toggleTorch` leaves the flag at true.

@@ -4,13 +4,15 @@
  * builds a CaptureManager around the scanner view and starts decoding. Every later lifecycle, key
  * and permission callback is forwarded to that manager. A picked photo goes through onPhotoPicked.
  * There it is decoded in an Rx chain, and a non-empty result is returned to the caller under
- * "SCAN_RESULT" with RESULT_OK before the screen finishes. The torchOff field tracks the torch
- * between toggleTorch and onPause.
+ * "SCAN_RESULT" with RESULT_OK before the screen finishes. The torchOff field follows the torch
+ * through the barcode view's torch listener, so taps, volume keys and onPause all keep it and the
+ * torch button in step; on devices without a camera flash the torch button is hidden.
  */
 package com.bramelix.yingsi.ui.activitys.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,10 +47,17 @@
     public DecoratedBarcodeView barcodeView;
     public ImageView torchButton;
     /**
-     * Mirrors the torch state, starting true because the torch is off at launch; toggleTorch flips
-     * it, and onPause forces it back to true.
+     * Mirrors the torch state, starting true because the torch is off at launch. Besides
+     * toggleTorch and onPause, the torch listener registered in initViews updates it, so changes
+     * made through the barcode view itself (such as volume keys) are reflected here and on the
+     * torch button.
      */
     public boolean torchOff = true;
+    /**
+     * Whether the device reports a camera flash. Set in initViews; when false the torch button is
+     * hidden and toggleTorch does nothing.
+     */
+    public boolean torchAvailable;
     public CaptureManager barcodeManager;
 
     /**
@@ -68,7 +77,28 @@
         barcodeManager.decode();
 
         torchButton = (ImageView) findViewById(R.id.toggleTorchView);
-        torchButton.setOnClickListener(this::onTorchClick);
+        torchAvailable = hasFlashlight();
+        if (torchAvailable) {
+            // The listener fires for every torch change made through the barcode view, so the flag
+            // and the button follow taps, volume keys and the switch-off in onPause alike.
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOff = false;
+                    updateTorchButton();
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOff = true;
+                    updateTorchButton();
+                }
+            });
+            torchButton.setOnClickListener(this::onTorchClick);
+            updateTorchButton();
+        } else {
+            torchButton.setVisibility(View.GONE);
+        }
     }
 
     public final void onTorchClick(View v) {
@@ -87,8 +117,13 @@
     }
 
     public void toggleTorch() {
+        // Without a flash there is nothing to switch, and the button is hidden anyway.
+        if (!torchAvailable) {
+            return;
+        }
         // Starting from torchOff == true, the first tap turns the torch on and sets the flag
-        // false; the next tap reverses both.
+        // false; the next tap reverses both. The torch listener also keeps the flag in step when
+        // the torch is switched elsewhere, and refreshes the button after each call below.
         if (torchOff) {
             torchOff = false;
             barcodeView.setTorchOn();
@@ -176,7 +211,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the key first, and the activity's default handling runs only if
-        // the view does not consume it.
+        // the view does not consume it. If the view switches the torch on a key, the torch
+        // listener updates torchOff and the button.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -184,10 +220,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The torch is switched off and the flag reset on every pause, so after resuming the first
-        // tap on toggleTorch turns it on again.
+        // The torch is switched off, the flag reset and the button returned to its off state on
+        // every pause, so after resuming the first tap on toggleTorch turns it on again.
         barcodeView.setTorchOff();
         torchOff = true;
+        updateTorchButton();
         barcodeManager.onPause();
     }
 
@@ -215,4 +252,20 @@
         return PermissionHelper.hasStoragePermissions(getActivity());
     }
 
+    /**
+     * True when the device reports a camera flash; initViews uses it to decide whether the torch
+     * button is shown at all.
+     */
+    public final boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Marks the torch button as selected while the torch is on, so a selector drawable on the
+     * button can show the current state.
+     */
+    public void updateTorchButton() {
+        torchButton.setSelected(!torchOff);
+    }
+
 }
